The pool setting instrumentation lets a lower bound be stored above its upper bound. Nothing relates FreePoolSizeLowerBound to FreePoolSizeUpperBound, or PoolSizeLowerBound to PoolSizeUpperBound. A caller can record a range such as 50 to 10, and every reader of the pool setting then sees it as valid data. Once both bounds of a pair have been assigned, an inverted range should be refused.

Callers also need a safe way to move a whole range past its current position, such as from 10–20 to 30–40. With two separate calls, one of them would be refused. Public `setFreePoolSizeBounds` and `setPoolSizeBounds` methods should set both bounds of a pair in one step.

Each of the four bound setters follows the same pattern. It traces entry, calls `enteringSetChecking()`, and assigns the result of `updateAttribute` to the field. The comments say it plainly: nothing compares the upper bound with the lower one, and each bound is stored on its own. The getters return the stored value after `checkCounterValid`, and do not compare it with the other bound either. So a lower bound of 50 with an upper bound of 10 is accepted, stored, and handed back to anyone who reads the pool setting. The bound pairs describe a size range for pool buffers, so an inverted range is meaningless. It should be stopped where it is written.

Take a concrete case under the current lines. A fresh instance gets `setPoolSizeLowerBound(50)` and then `setPoolSizeUpperBound(10)`. Both calls go through `updateAttribute`, the fields end up at 50 and 10, and both getters return those values. Under the new lines the first call still stores 50, because the upper bound has never been assigned. The second call fails with an `IllegalArgumentException` whose message reads "PoolSizeLowerBound (50) must not be greater than PoolSizeUpperBound (10)". The upper field keeps its previous content.

The first difficulty is the starting state. These fields have no initializer, so they hold 0 until set, unlike the limits in CMM_SWRLimitSettingInstrumImpl, which start at -1. If I compared a new lower bound against a raw 0 upper bound, the natural first call `setPoolSizeLowerBound(10)` would be refused. That breaks every existing caller that sets the lower bound first. Using 0 itself as the "unset" marker does not work either, because 0 is a legitimate bound. So I add four booleans, one per bound. Each is set to true only after the corresponding assignment from `updateAttribute` has happened. The comparison is made only when both bounds of a pair have been assigned. That keeps the first-time ordering free: either bound of a pair may be set first on a new instance.

I considered changing the initial values to -1 to match the limit settings. That would change what the getters hand to `checkCounterValid` on a new instance, and probably whether they throw at all. It would also change the old value that the first `updateAttribute` call receives. That is a change in visible behaviour that nobody asked for, so I leave the defaults and the getters alone. The flags carry the "assigned" information without touching any stored value.

Next is the exception type. The setters declare `MfManagedElementInstrumException`, but this class never constructs one, and I do not want to assume anything about its constructors. An inverted range is a bad argument from the caller, not a failure of the instrumentation, so `IllegalArgumentException` from the standard library fits. Being unchecked, it adds nothing to the declared signatures. Existing callers keep compiling, and callers that never pass an inverted range see no difference. I document it in the Javadoc of the new methods and in the class comment so the rule is discoverable.

The check itself is one private helper, `checkBounds`. It takes the names, values and assigned flags of a lower and an upper bound, and throws only when both flags are true and the lower value is strictly greater than the upper. Equal bounds stay allowed, since a range of a single size is reasonable. Each individual setter calls the helper after `enteringSetChecking()` and before `updateAttribute`. It passes true for its own side, because the value is about to be assigned, and the real flag for the other side. When the check fails, `updateAttribute` is never reached, so the field and its flag are untouched and the old value stays. That matches how the file already treats a failing `enteringSetChecking`.

Validating pairwise on every setter creates an ordering problem for callers who move a whole range. Suppose the pool size bounds are 10 and 20 and the new range is 30 to 40. `setPoolSizeLowerBound(30)` is refused because 30 exceeds 20. The caller must know to raise the upper bound first, and for a move downward the opposite order applies. Pushing that knowledge onto every caller is awkward. So I add `setFreePoolSizeBounds(long, long)` and `setPoolSizeBounds(long, long)`, which take both values. They must be public and named, since callers invoke them directly. They are not part of the instrumentation interface, which stays as it is; callers reach them through the implementation type.

The combined setters first check the new pair against itself with both flags true, so 40 and 30 is refused before anything is written. They then pick the update order that keeps the stored pair consistent after each single `updateAttribute`. If the upper bound is assigned and the new lower exceeds it, the upper bound goes first; otherwise the lower bound goes first. With 10 and 20 stored, moving to 30 and 40 updates the upper bound first. The stored pair passes through 10 and 40, then ends at 30 and 40. Moving from 30 and 40 down to 10 and 20 updates the lower bound first, through 10 and 40, to 10 and 20. In general, if the new lower L' exceeds the current upper U, the new upper U' is at least L', which is greater than U, which is at least the current lower. So the intermediate state holds. Otherwise L' is at most U and the intermediate pair L', U holds. This matters because `updateAttribute` may throw between the two updates. With this order, whatever is left behind is still a valid range, although only half of the requested change may have been applied.

That argument assumes the stored pair was consistent beforehand. Every path that writes the fields now goes through the check, so that holds as long as `updateAttribute` returns the value it was given. It probably does, given how all the setters use it. If it ever returned something else, the check would have been made against the requested value rather than the stored one. That is worth keeping in mind, but it is not something I change here.

Locking needs no new mechanism. All setters and getters are already `synchronized` on the instance, and the new methods are too. So no other setter can change the opposite bound between the check and the assignment. I reword the comment in `setPoolSizeUpperBound` that talks about "the check" to say exactly that. The comment in `setFreePoolSizeUpperBound` claiming that nothing compares the two bounds becomes false, so it is replaced. The remark about the zero starting value in `setFreePoolSizeLowerBound` stays true and stays.

One case remains deliberately open. If only one bound of a pair has been assigned, the getter of the other still returns its default 0. A reader could then see, say, a lower bound of 10 beside an upper bound of 0. That is the existing "never set" state rather than an inverted range. The rule is only that two assigned bounds may not contradict each other. The subclasses for connection and thread pools call `enteringSetChecking` and set their own attributes. They do not override these setters, so they inherit the rule unchanged.

Tests should pin down several things. A new instance accepts either bound of a pair first, including a lower bound above the default 0. An inverted second assignment throws `IllegalArgumentException` and leaves both getters returning their previous values. Equal bounds are accepted. The free pool pair and the pool size pair are independent, so 50 as a free lower bound does not conflict with 10 as a pool size upper bound. The combined setters move a range up and down past the current one without error, and they reject an inverted pair without touching either field.

@@ -7,6 +7,11 @@
 
 /**
  * Implementation of the instrumentation CMM_SWRPoolSetting class.
+ *
+ * <P>Once both bounds of a pair (<I>FreePoolSizeLowerBound</I>/<I>FreePoolSizeUpperBound</I> or
+ * <I>PoolSizeLowerBound</I>/<I>PoolSizeUpperBound</I>) have been assigned, a lower bound greater
+ * than its upper bound is rejected with an <CODE>IllegalArgumentException</CODE>. Use
+ * {@link #setFreePoolSizeBounds} or {@link #setPoolSizeBounds} to move a whole range at once.
  *
  */
 public class CMM_SWRPoolSettingInstrumImpl
@@ -38,6 +43,15 @@
      **/
    private long poolSizeUpperBound;
 
+   /**
+     * Whether each bound has been assigned at least once. A bound that has never been assigned
+     * still holds its initial 0 and takes no part in the lower/upper consistency check.
+     **/
+   private boolean freePoolSizeLowerBoundSet = false;
+   private boolean freePoolSizeUpperBoundSet = false;
+   private boolean poolSizeLowerBoundSet = false;
+   private boolean poolSizeUpperBoundSet = false;
+
    //
    // Mbean server logger.
    //
@@ -67,9 +81,14 @@
      // Checks if it is possible to update the attribute and if the input value is valid. 
      enteringSetChecking();
         
+     // Rejects a lower bound above an upper bound that has already been assigned.
+     checkBounds("FreePoolSizeLowerBound", freePoolSizeLowerBound, true,
+                 "FreePoolSizeUpperBound", this.freePoolSizeUpperBound, freePoolSizeUpperBoundSet);
+
      // Unlike the limits in CMM_SWRLimitSettingInstrumImpl, these bounds have no initializer, so
      // they start at 0 rather than -1. The first call hands updateAttribute 0 as the old value.
      this.freePoolSizeLowerBound = updateAttribute("FreePoolSizeLowerBound", this.freePoolSizeLowerBound, freePoolSizeLowerBound);
+     freePoolSizeLowerBoundSet = true;
    }
 
    /**
@@ -88,9 +107,51 @@
      // Checks if it is possible to update the attribute and if the input value is valid. 
      enteringSetChecking();
         
-     // Nothing here compares this bound with freePoolSizeLowerBound; each bound is stored
-     // independently of the other.
+     // Rejects an upper bound below a lower bound that has already been assigned.
+     checkBounds("FreePoolSizeLowerBound", this.freePoolSizeLowerBound, freePoolSizeLowerBoundSet,
+                 "FreePoolSizeUpperBound", freePoolSizeUpperBound, true);
+
      this.freePoolSizeUpperBound = updateAttribute("FreePoolSizeUpperBound", this.freePoolSizeUpperBound, freePoolSizeUpperBound);
+     freePoolSizeUpperBoundSet = true;
+   }
+
+   /**
+     * Sets both <I>FreePoolSizeLowerBound</I> and <I>FreePoolSizeUpperBound</I> in one step.
+     * The bounds are updated in an order that keeps the stored pair consistent after each update,
+     * so a range can be moved past the current one without an intermediate rejection.
+     *
+     * @param lowerBound long: The new <I>FreePoolSizeLowerBound</I> value.
+     * @param upperBound long: The new <I>FreePoolSizeUpperBound</I> value.
+     *
+     * @exception MfManagedElementInstrumException If an error occurs during instrumentation update.
+     * @exception IllegalArgumentException If <CODE>lowerBound</CODE> is greater than <CODE>upperBound</CODE>.
+     *
+     */
+   public synchronized void setFreePoolSizeBounds(long lowerBound, long upperBound)
+       throws MfManagedElementInstrumException{
+     // Traces entering the instrumentation method.
+     logger.entering("CMM_SWRPoolSettingInstrumImpl", "setFreePoolSizeBounds",
+                     new Object[] {new Long(lowerBound), new Long(upperBound)});
+
+     // Checks if it is possible to update the attribute and if the input value is valid. 
+     enteringSetChecking();
+
+     // The new pair must be consistent on its own.
+     checkBounds("FreePoolSizeLowerBound", lowerBound, true, "FreePoolSizeUpperBound", upperBound, true);
+
+     if (freePoolSizeUpperBoundSet && lowerBound > this.freePoolSizeUpperBound) {
+        // Raising the upper bound first keeps the current lower bound below it.
+        this.freePoolSizeUpperBound = updateAttribute("FreePoolSizeUpperBound", this.freePoolSizeUpperBound, upperBound);
+        freePoolSizeUpperBoundSet = true;
+        this.freePoolSizeLowerBound = updateAttribute("FreePoolSizeLowerBound", this.freePoolSizeLowerBound, lowerBound);
+        freePoolSizeLowerBoundSet = true;
+     } else {
+        // The new lower bound fits under the current upper bound, so it goes first.
+        this.freePoolSizeLowerBound = updateAttribute("FreePoolSizeLowerBound", this.freePoolSizeLowerBound, lowerBound);
+        freePoolSizeLowerBoundSet = true;
+        this.freePoolSizeUpperBound = updateAttribute("FreePoolSizeUpperBound", this.freePoolSizeUpperBound, upperBound);
+        freePoolSizeUpperBoundSet = true;
+     }
    }
 
    /**
@@ -130,9 +191,14 @@
      // Checks if it is possible to update the attribute and if the input value is valid. 
      enteringSetChecking();
         
+     // Rejects a lower bound above an upper bound that has already been assigned.
+     checkBounds("PoolSizeLowerBound", poolSizeLowerBound, true,
+                 "PoolSizeUpperBound", this.poolSizeUpperBound, poolSizeUpperBoundSet);
+
      // Like the free pool bounds, this starts at 0 and is replaced only by the value
      // updateAttribute returns.
      this.poolSizeLowerBound = updateAttribute("PoolSizeLowerBound", this.poolSizeLowerBound, poolSizeLowerBound);
+     poolSizeLowerBoundSet = true;
    }
 
    /**
@@ -151,9 +217,53 @@
      // Checks if it is possible to update the attribute and if the input value is valid. 
      enteringSetChecking();
         
+     // Rejects an upper bound below a lower bound that has already been assigned.
+     checkBounds("PoolSizeLowerBound", this.poolSizeLowerBound, poolSizeLowerBoundSet,
+                 "PoolSizeUpperBound", poolSizeUpperBound, true);
+
      // The method is synchronized, so no other synchronized setter or getter on this instance can
-     // run between the check and this assignment.
+     // run between the checks and this assignment; the lower bound compared above is still current.
      this.poolSizeUpperBound = updateAttribute("PoolSizeUpperBound", this.poolSizeUpperBound, poolSizeUpperBound);
+     poolSizeUpperBoundSet = true;
+   }
+
+   /**
+     * Sets both <I>PoolSizeLowerBound</I> and <I>PoolSizeUpperBound</I> in one step.
+     * The bounds are updated in an order that keeps the stored pair consistent after each update,
+     * so a range can be moved past the current one without an intermediate rejection.
+     *
+     * @param lowerBound long: The new <I>PoolSizeLowerBound</I> value.
+     * @param upperBound long: The new <I>PoolSizeUpperBound</I> value.
+     *
+     * @exception MfManagedElementInstrumException If an error occurs during instrumentation update.
+     * @exception IllegalArgumentException If <CODE>lowerBound</CODE> is greater than <CODE>upperBound</CODE>.
+     *
+     */
+   public synchronized void setPoolSizeBounds(long lowerBound, long upperBound)
+       throws MfManagedElementInstrumException{
+     // Traces entering the instrumentation method.
+     logger.entering("CMM_SWRPoolSettingInstrumImpl", "setPoolSizeBounds",
+                     new Object[] {new Long(lowerBound), new Long(upperBound)});
+
+     // Checks if it is possible to update the attribute and if the input value is valid. 
+     enteringSetChecking();
+
+     // The new pair must be consistent on its own.
+     checkBounds("PoolSizeLowerBound", lowerBound, true, "PoolSizeUpperBound", upperBound, true);
+
+     if (poolSizeUpperBoundSet && lowerBound > this.poolSizeUpperBound) {
+        // Raising the upper bound first keeps the current lower bound below it.
+        this.poolSizeUpperBound = updateAttribute("PoolSizeUpperBound", this.poolSizeUpperBound, upperBound);
+        poolSizeUpperBoundSet = true;
+        this.poolSizeLowerBound = updateAttribute("PoolSizeLowerBound", this.poolSizeLowerBound, lowerBound);
+        poolSizeLowerBoundSet = true;
+     } else {
+        // The new lower bound fits under the current upper bound, so it goes first.
+        this.poolSizeLowerBound = updateAttribute("PoolSizeLowerBound", this.poolSizeLowerBound, lowerBound);
+        poolSizeLowerBoundSet = true;
+        this.poolSizeUpperBound = updateAttribute("PoolSizeUpperBound", this.poolSizeUpperBound, upperBound);
+        poolSizeUpperBoundSet = true;
+     }
    }
 
    /**
@@ -236,4 +346,19 @@
       return poolSizeUpperBound;
    }
 
+   /**
+     * Checks that a lower bound does not exceed its upper bound. The check is only made when
+     * both bounds are assigned, so either bound may be set first on a new instance.
+     *
+     * @exception IllegalArgumentException If both bounds are assigned and the lower one is greater than the upper one.
+     *
+     */
+   private void checkBounds(String lowerName, long lower, boolean lowerSet,
+                            String upperName, long upper, boolean upperSet) {
+      if (lowerSet && upperSet && lower > upper) {
+         throw new IllegalArgumentException(lowerName + " (" + lower + ") must not be greater than "
+                                            + upperName + " (" + upper + ")");
+      }
+   }
+
 }
